The audio list has no idea which clip is being played. Photo-style rows put the seek bar back to zero on every bind, so a playing clip loses its place as soon as its row is redrawn, and plain rows do not set progress at all. Let the screen tell the adapter which message is playing and how far along it is. That row, in either style, should show matching seek progress and the time left instead of the full length. Every other row should show zero progress and its full length, so playback stays readable while scrolling.

The adapter builds each row from the messages in its list, and nothing in its state says that a clip is running. Its two fields are the list and the context. In the photo-style branch the last step of a bind is setProgress(0) on the seek bar, with no condition around it. Whatever progress a screen has drawn on that bar is therefore gone the next time the row is bound, which in a list happens on any scroll that recycles the row and on any data change.

The branch that fills audioHolder has a different gap. Between tagging the retry button and the catch it only writes the duration text, and nothing there touches the seek bar. If progress is ever drawn on such a row, a recycled view probably carries it over to the next message. As soon as the adapter itself starts drawing progress, that would become a plain bug: one playing clip would leave its mark on unrelated rows. So showing progress and resetting it have to arrive together, in both branches.

The adapter needs two facts: which message is playing and how many milliseconds have elapsed. I take them through one public method, setPlayback, which stores both and calls notifyDataSetChanged so the visible rows pick them up. Passing null as the message means that nothing is playing. I prefer that to a second method for stopping, because the two would always be used as a pair and the null case is one sentence of documentation.

I identify the message by its object and not by its position. A position would be the shorter choice, since getView already receives one, but it goes wrong as soon as a message is inserted above the playing one: the progress would jump to a neighbour. The constructor keeps the caller's list as it is, so the object a screen takes from that list is the same one getView reads, and a reference comparison is enough. If a screen rebuilds its messages while a clip plays, it has to pass the new object; whether any screen does so still has to be checked.

Another route would be to leave the adapter alone and let the screen reach into the row's holder and move the bar directly. The retry button already carries the holder as its tag, so the code hints at that style. It does not solve the problem, though, because the next bind would still write zero over the value. The knowledge has to live where the binding happens.

Progress as a share of the bar needs the clip length, and both branches parse that length with the same statements: a JSON object from path, its duration string as a double, times 1000, rounded. Adding the playback arithmetic to both copies would double it. I put the parsing, the text and the progress into one private helper, bindPlayback, that takes the message, the seek bar and the duration view. The holders are two separate classes, so passing the two views avoids having to give them a common type.

Take a message whose path holds a duration of "12.4", bound while the clip is 3100 ms in, on a bar with a maximum of 100. Under the present lines the photo-style row shows formatDuration of 12400 and progress 0. Under the new ones the length is still 12400, progress is 100 * 3100 / 12400, which is 25, and the text is formatDuration of 9300. The same message when it is not playing gives 12400 and 0, exactly what the photo-style row shows today. I read the maximum from the bar with getMax, so a layout that sets another value still works.

Players can report slightly odd times, so the bounds matter. A negative elapsed time is stored as 0. An elapsed time beyond the length is capped at the length: 13000 ms on the same clip gives progress 100 and formatDuration of 0, never a negative remainder. A length of zero would divide by zero, so the playing case only applies when the length is above 0; otherwise the row shows its length and stays at zero. The multiplication involves a long, so a large bar maximum cannot overflow before the division.

Error handling keeps its shape. Malformed JSON is still caught as a JSONException and logged, leaving the duration text as it was, and a non-numeric duration still escapes to the outer catch and AppUtils.reportError. One detail does shift: the helper zeroes the bar before it parses, whereas today the photo-style branch zeroes it last. With a duration such as "abc", the present code reports the error and never gets to setProgress(0), so a recycled row keeps its old progress. Now the bar is already at zero by then, which is what a non-playing row should show.

A null path still skips the text, so a recycled view can still display the previous row's time, which may now be a remaining time. That weakness exists already and needs a decision about what an unknown length should look like, so I leave it out of this work.

Calling setPlayback often has a cost: each call rebinds the visible rows, and a bind also disables the photo-style play button and puts its icon back to play. A screen that changes those on the row itself has to apply them again afterwards, just as it already must after a scroll. Updating about once a second should be fine for a display that counts time. A screen that never calls the method has no playing message, so its rows show full lengths, with the bar at zero in both styles.

A test should bind both row styles with the "12.4" message playing at 3100 ms and check progress 25 on a bar of 100 and the text for 9300. It should then bind the recycled view to another message and expect zero and the full length, and do the same after passing null. Elapsed times of -5 and 13000, a duration of "0", a malformed path, and a message inserted above the playing one cover the rest.

@@ -4,8 +4,9 @@
  * consumed. An item with flags 1 gets a plain incoming bubble that shows the sender's name. Items
  * with any other flags value get no binding. getView reuses a recycled row only when its tag holds
  * the matching holder type, and it reads the clip length from a JSON string in the item's path
- * field. Any exception while binding goes to AppUtils.reportError, and the row is returned as far
- * as it got.
+ * field. The item named by setPlayback shows its seek progress and the time left instead of its
+ * full length. Any exception while binding goes to AppUtils.reportError, and the row is returned
+ * as far as it got.
  */
 package unnamed;
 
@@ -39,10 +40,24 @@
      */
     private List<Message2> items = null;
     private Context context;
+    // The item being played, or null when nothing plays, and how far its playback has come.
+    private Message2 playingItem = null;
+    private long playingMillis = 0;
 
     public AudioMessageAdapter(Context context, List<Message2> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Names the item being played and its elapsed time, and redraws the rows. The item must be the
+     * object held in the list, not a copy; null means that nothing plays. A negative elapsed time
+     * counts as zero.
+     */
+    public final void setPlayback(Message2 item, long elapsedMillis) {
+        playingItem = item;
+        playingMillis = Math.max(0, elapsedMillis);
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -94,8 +109,8 @@
 
                         view.setTag(photoHolder);
                     }
-                    // Every bind disables the play controls and, further down, resets the play
-                    // icon and seek progress, so a recycled row shows none of the previous item's
+                    // Every bind disables the play controls and, further down, sets the play icon
+                    // and seek progress afresh, so a recycled row shows none of the previous item's
                     // playback state.
                     photoHolder.playButton.setEnabled(false);
                     photoHolder.playButton.setClickable(false);
@@ -117,22 +132,8 @@
                     // A consumed item gets the theme color's RGB at alpha 0x33 (51 of 255) behind
                     // its content; any other item gets a fully transparent background.
                     photoHolder.contentView.setBackgroundColor(items.get(position).consumed ? Color.argb(Color.alpha(0x33000000), Color.red(AppUtils.getThemeColors(context)[0]), Color.green(AppUtils.getThemeColors(context)[0]), Color.blue(AppUtils.getThemeColors(context)[0])) : Color.parseColor("#00000000"));
-                    if (items.get(position).path != null) {
-                        try {
-                            // path holds a JSON object whose "duration" string is parsed as a
-                            // double, scaled by 1000 and rounded. For example, "12.4" becomes
-                            // 12400 before it reaches formatDuration.
-                            JSONObject audioAttachment = new JSONObject(items.get(position).path);
-                            photoHolder.durationView.setText(AppUtils.formatDuration(Math.round(Double.parseDouble(audioAttachment.getString("duration")) * 1000)));
-                        } catch (JSONException e) {
-                            // Malformed JSON leaves the duration text as it was. A non-numeric
-                            // duration throws NumberFormatException and lands in the outer catch
-                            // instead.
-                            ErrorLogger.log(e);
-                        }
-                    }
+                    bindPlayback(items.get(position), photoHolder.seekBar, photoHolder.durationView);
                     photoHolder.playButton.setImageResource(R.drawable.play);
-                    photoHolder.seekBar.setProgress(0);
                 } catch (Exception e) {
                     // Binding stops at the failing step; the view is still returned, so one bad
                     // item does not stop the list from drawing.
@@ -174,14 +175,7 @@
                     // items are.
                     audioHolder.bubbleView.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.bubble_in2));
                     audioHolder.retryButton.setTag(audioHolder);
-                    if (items.get(position).path != null) {
-                        try {
-                            JSONObject audioAttachment = new JSONObject(items.get(position).path);
-                            audioHolder.durationView.setText(AppUtils.formatDuration(Math.round(Double.parseDouble(audioAttachment.getString("duration")) * 1000)));
-                        } catch (JSONException e) {
-                            ErrorLogger.log(e);
-                        }
-                    }
+                    bindPlayback(items.get(position), audioHolder.seekBar, audioHolder.durationView);
                 } catch (Exception e) {
                     AppUtils.reportError();
                 }
@@ -191,4 +185,31 @@
         }
         return view;
     }
+
+    /**
+     * Sets a row's seek progress and time text. The playing item shows its progress and the time
+     * left; any other item shows zero progress and its full length.
+     */
+    private void bindPlayback(Message2 item, SeekBar seekBar, TextView durationView) {
+        // Zeroed before parsing, so a row with an unreadable length keeps no old progress.
+        seekBar.setProgress(0);
+        if (item.path != null) {
+            try {
+                // path holds a JSON object whose "duration" string is parsed as a double, scaled
+                // by 1000 and rounded. For example, "12.4" becomes 12400.
+                JSONObject audioAttachment = new JSONObject(item.path);
+                long durationMillis = Math.round(Double.parseDouble(audioAttachment.getString("duration")) * 1000);
+                long elapsedMillis = 0;
+                if (item == playingItem && durationMillis > 0) {
+                    elapsedMillis = Math.min(playingMillis, durationMillis);
+                    seekBar.setProgress((int) (seekBar.getMax() * elapsedMillis / durationMillis));
+                }
+                durationView.setText(AppUtils.formatDuration(durationMillis - elapsedMillis));
+            } catch (JSONException e) {
+                // Malformed JSON leaves the duration text as it was. A non-numeric duration throws
+                // NumberFormatException and lands in getView's outer catch instead.
+                ErrorLogger.log(e);
+            }
+        }
+    }
 }
